The question test only ever asks about the session in row 1, so it never shows that the eventId sent to the server follows the row that was picked. Closing Panel, in row 0, is never asked about. The test also never checks that a refused blank question leaves the server untouched, and it never checks that one send makes exactly one post. A second case should ask about the other listed session and expect its own eventId. The existing case should pin down that nothing is posted before a real question is sent.

The test method starts the home screen and seeds three events. e2 has allowSessionQA 0, so only e1 and e3 reach the list. It then logs in, opens "Questions" and checks that the adapter holds 2 rows. It clicks position 1, opens the details screen, gets the blank-question dialog, clears a draft, and sends a real question. At the end it checks that the first post under "questions" carries objectId "e1" and that the post list is not empty.

That proves the e1 row sends e1. It does not prove that the details screen takes its eventId from the row. An activity that always sent the first allowed event, or that looked up the wrong row, would still pass, as long as that event happened to be e1. The inline comment already says Closing Panel lists at 0, so a case that clicks position 0 and expects "e3" follows straight from what the test already claims about the order. With the present lines nothing covers row 0. With the new case, clicking row 0 and sending "Who is on the panel?" must leave exactly one post whose objectId is "e3".

Two checks in the existing case are weaker than they could be. After the "Empty Question" dialog, nothing confirms that the blank text was not also sent to the server. A send button that showed the dialog and posted anyway would slip through. I check that the questions list is still empty right after the dialog title is asserted. That check runs before the real send, so it costs no waiting. At the end, assertFalse on isEmpty only says there is at least one post. If the blank attempt or the clear had posted something, get(0) would not even be the real question. I keep the assertFalse as it stands and add an exact count of 1 next to it. The existing checks are not dropped or loosened, only joined by a stricter one.

For the second case, the seeding and login would be copied line for line. Instead I pull the setup into a private helper that starts home, runs the same INSERT, logs in as the same user and returns the activity that App.open gives for "Questions". The e2 comment moves with the INSERT it explains. The first test then begins with the helper call and keeps everything after it unchanged, including the adapter count of 2. App.open is already assigned straight to a QuestionAndAnswerActivity, so returning it from a method with that return type should infer the same way. MainEventActivity is still used inside the helper, so no import goes stale.

I considered writing a helper for the whole ask-and-send flow as well. The first test does more than that, though: it goes through the blank-question dialog and Clear between opening and sending. Forcing both cases through one helper would hide those steps or need flags. The second case is short enough to spell out, and it reads the same way as the first.

Each test gets a fresh ConferenceServer, because the field is set per test instance and stopped in the @After method. So the second case starts with no posts, and the count of 1 is meaningful there too. The second case skips the dialog and Clear steps on purpose. Those are covered once, and repeating them would not add anything about the eventId.

I do not assert anything about the question text field in the post, because the test never reads it today and I would be guessing its name. objectId is the field the existing check already reads, so I use that. The toast text "Question sent" is checked in both cases, since it is the visible sign that the screen finished after a successful send rather than being closed some other way.

The header comment says a sent question is posted with the session's eventId. I add a sentence saying that asking about either listed session posts that session's own eventId. I also add that a refused question posts nothing, so the summary keeps matching what the tests check.

What the new lines pin down is this. Picking row 0 yields e3 and picking row 1 yields e1. A blank question reaches the dialog without reaching the server. One send produces exactly one post. If the list order ever changes, both cases fail together with clear values ("e1" against "e3"), which points straight at the order assumption rather than at the sending code.

@@ -2,7 +2,8 @@
  * Checks the question flow against a local ConferenceServer. Only sessions that allow questions
  * are listed. On the details screen, a blank question is refused with a dialog and Clear empties
  * the field. A sent question is posted to the server with the session's eventId, after which the
- * screen finishes with a toast.
+ * screen finishes with a toast. A refused question posts nothing, and asking about either listed
+ * session posts that session's own eventId.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -40,12 +41,7 @@
 	/** Sessions that take questions; an empty question is refused; clear empties; send posts it. */
 	@Test
 	public void asksAQuestionAboutASession() {
-		MainEventActivity home = App.startHome();
-		// e2 has allowSessionQA 0, so only e1 and e3 should be listed.
-		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Events (eventId, title, allowSessionQA, qmActive) VALUES"
-				+ " ('e1', 'Opening Keynote', 1, 1), ('e2', 'Lunch', 0, 1), ('e3', 'Closing Panel', 1, 1)");
-		App.logIn("ann", "secret1");
-		QuestionAndAnswerActivity sessions = App.open(home, "Questions");
+		QuestionAndAnswerActivity sessions = openSessions();
 		ListView list = (ListView) sessions.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -58,6 +54,8 @@
 		question.setText("   ");
 		ask.findViewById(R.id.questionAndAnswerSendButton).performClick();
 		assertEquals("Empty Question", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The refused question must not reach the server.
+		assertTrue(server.store().posts("questions").isEmpty());
 		question.setText("Draft");
 		ask.findViewById(R.id.questionAndAnswerClearButton).performClick();
 		assertEquals("", question.getText().toString());
@@ -70,6 +68,35 @@
 		assertEquals("Question sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("e1", server.store().posts("questions").get(0).optString("objectId"));
 		assertFalse(server.store().posts("questions").isEmpty());
+		// Only the real question is posted, not the blank one or the cleared draft.
+		assertEquals(1, server.store().posts("questions").size());
 		assertTrue(question.isEnabled());
 	}
+
+	/** The question carries the eventId of the row picked, here Closing Panel at position 0. */
+	@Test
+	public void asksAQuestionAboutAnotherSession() {
+		QuestionAndAnswerActivity sessions = openSessions();
+		ListView list = (ListView) sessions.findViewById(R.id.listView);
+
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		QuestionAndAnswerDetailsActivity ask = App.start(shadowOf(sessions).getNextStartedActivity());
+		EditText question = (EditText) ask.findViewById(R.id.questionAndAnswerEditText);
+		question.setText("Who is on the panel?");
+		ask.findViewById(R.id.questionAndAnswerSendButton).performClick();
+		App.waitUntil("the question is sent", ask::isFinishing);
+		assertEquals("Question sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().posts("questions").size());
+		assertEquals("e3", server.store().posts("questions").get(0).optString("objectId"));
+	}
+
+	/** Seeds e1, e2 and e3, logs in and opens the list of sessions that take questions. */
+	private QuestionAndAnswerActivity openSessions() {
+		MainEventActivity home = App.startHome();
+		// e2 has allowSessionQA 0, so only e1 and e3 should be listed.
+		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Events (eventId, title, allowSessionQA, qmActive) VALUES"
+				+ " ('e1', 'Opening Keynote', 1, 1), ('e2', 'Lunch', 0, 1), ('e3', 'Closing Panel', 1, 1)");
+		App.logIn("ann", "secret1");
+		return App.open(home, "Questions");
+	}
 }
